The floating shutter can be dragged anywhere, including past the edges of its container, where it can end up partly or fully off screen and become hard or impossible to grab again. While being dragged, the button should stay entirely inside its parent.

On every move past the touch slop, onTouchEvent adds the truncated step since the last event to the start margin and the top margin, then resets downX and downY to the current raw point. Nothing limits the resulting margins. A user dragging towards a corner can push the button beyond the parent's edge. Because the margins only change by the finger's step, dragging it back out of the region that is still visible is awkward, and it may not be possible at all.

I want to clamp the new margins before they are written back. I compute the candidate start and top margins as today. When the parent is a View, I limit each one to the range from zero to the parent's size, minus the parent's padding on both sides, minus the button's own size. This treats the margins as offsets from the top-start corner of the parent's content area. That is probably how the button is laid out, since the drag already moves it by changing those margins. Clamping the stored margins is simpler than correcting the position afterwards with translation. It also keeps layout params as the single source of the button's position. The reference point is still reset to the finger after each step. So after pressing against an edge, the button starts following again as soon as the finger turns back, and it does not wait to catch up with some offset beyond the edge.

There are some edge cases. If the parent is smaller than the button, the upper bound goes negative. Taking the maximum with zero last then pins the margin at zero, and nothing throws. A margin that a caller set to a negative value snaps to zero on the first move, which is acceptable for a drag. Before layout, the parent's size is zero. Drag events should only arrive after layout, though, so that case should not occur in practice. The existing comment about the 12 px example needs a qualifier about edges. The change needs an import of View. A test should drag the button past each edge and check that the margins stop at zero and at the computed maximum.

Take a parent 1080 px wide with no padding, a button 200 px wide, a start margin of 870 and a step of dx = 30. Today the start margin becomes 900, so the button overhangs the right edge by 20 px. With the clamp it becomes 880, flush with the edge. With a margin of 10 and dx = -40, today's result is -30, and the clamped result is 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -93,9 +94,22 @@
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     // Each move adds the step since the last event and then resets the reference
                     // point, so the steps add up; a 12 px move to the right adds 12 to the start
-                    // margin.
-                    params.setMarginStart(params.getMarginStart() + (int) dx);
-                    params.topMargin += (int) dy;
+                    // margin, unless that would push the button past an edge of its parent.
+                    int start = params.getMarginStart() + (int) dx;
+                    int top = params.topMargin + (int) dy;
+                    if (getParent() instanceof View) {
+                        // Keep the whole button inside the parent's content area so it cannot be
+                        // dragged off screen and lost.
+                        View parent = (View) getParent();
+                        int maxStart = parent.getWidth() - parent.getPaddingLeft()
+                                - parent.getPaddingRight() - getWidth();
+                        int maxTop = parent.getHeight() - parent.getPaddingTop()
+                                - parent.getPaddingBottom() - getHeight();
+                        start = Math.max(0, Math.min(start, maxStart));
+                        top = Math.max(0, Math.min(top, maxTop));
+                    }
+                    params.setMarginStart(start);
+                    params.topMargin = top;
                     setLayoutParams(params);
                     downX = event.getRawX();
                     downY = event.getRawY();
